The utility bill filter sheet never shows which entry is in force. After someone picks a service and opens the sheet again, the list starts at the top with nothing marked, so they have to remember what they chose.

The sheet should visibly mark the current entry, starting with "All" on a newly built sheet, and should open with that entry in view even in a long list. The mark should follow each tap. Code that builds a sheet while another filter is already applied must be able to set the current entry. The positions reported to the listener must not change.

The sheet puts an "All" entry ahead of the caller's services and reports taps by position. Its click handler has a single statement, which passes the position to the outer listener. The sheet keeps nothing for itself, so the choice is lost to it as soon as the handler returns. The adapter is built from the service list and the sheet as listener, and neither argument tells it which entry is current. That is the cause of the gap: the position goes through the sheet, but nothing here records it or draws it.

The sheet is the right place to hold this state. It owns the list in which "All" takes position 0, so the number it receives is already an index into what it displays and needs no conversion. CombinedBillPaymentHistoryFragment keeps its sheet in a field, which suggests that one instance is probably shown more than once. An int field on the sheet survives between those showings. It starts at 0, which fits "All" being the entry for the default service code that the fragment passes in.

For the mark I considered giving the adapter a selected index, or replacing an entry in the list with a changed label. The first alters a class that may serve other screens and whose row layout I would have to check. The second would alter the entries themselves just to show a state. A RecyclerView item decoration avoids both. It is attached where the adapter is set, works from the row views the RecyclerView already holds, and leaves the adapter and the data alone.

The decoration paints over the rows, not under them. If a row has an opaque background, anything painted underneath would be hidden, and I do not want the feature to depend on how the row is styled. Painting over means the fill must be translucent so the service name stays readable, so I use an alpha of 0x1F, roughly an eighth. A fill that faint can be hard to notice, so a solid 4dp bar on the row's start edge goes with it. In a right-to-left layout the start edge is on the right, and the bar has to move there.

The colour comes from the theme's colorAccent, so the mark should match the rest of the app. Reading it through a TypedArray copes with a plain colour as well as a colour state list, and lets me supply grey if the theme does not define the attribute. The value is read once when the decoration is created, because looking up theme attributes inside a draw call would be wasteful.

Opening in view matters as much as the mark, since a marked row below the fold helps nobody. After the adapter is set I ask the RecyclerView to scroll to the entry just before the current one, never going below 0. On a first layout, LinearLayoutManager tends to place the requested position at the top, so aiming one row earlier leaves a neighbour above the choice and makes it clear that the list continues upwards. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the request would have little effect, and that still has to be checked.

Take caller services A and B, so the list is All, A, B. Today a tap on B sends 2 to the listener, and the next showing starts at the top with no sign of B. With the change the listener still gets 2, the field holds 2, the next showing asks for position 1, and the row at position 2 is tinted. In a longer list a tap on position 7 makes the next showing ask for position 6. On a fresh sheet the field is 0, the request is clamped to 0, and the list opens at the top as it does now, with "All" marked.

In the click handler the position is stored before it is forwarded, so a listener that looks at the sheet during the callback finds the new value. If the sheet stays open after a tap, the mark has to move at once, and invalidating the RecyclerView is enough because the decoration reserves no space and changes no layout. The handler is a public method, so it can be called before the dialog has been built. The redraw is therefore skipped while there is no binding, and the forwarding still happens exactly as before.

One limit remains. A newly built sheet starts on "All", so a caller that rebuilds the sheet while a service filter is applied would see the wrong mark unless it sets the position. The field is public, like the class's other fields, which gives such a caller the means. Whether the history fragment ever rebuilds its sheet in that state is something to check there. The sheet made by the no-argument constructor has no services, so it has no rows and the decoration draws nothing.

A test should pin down that the listener receives the same position as before, that the sheet's current position is 0 when new and equals the tapped position afterwards, and that calling the click handler before the sheet is shown still reaches the listener. With a list longer than the screen, it should also check that a second showing lays out the chosen row. The tint and bar are best judged by eye, once in a left-to-right locale and once in a right-to-left one.

@@ -4,18 +4,25 @@
  * sheet's own list, starting with "All" and the given id and followed by the caller's services.
  * The adapter then reports taps back to this sheet, which forwards them unchanged. Positions
  * therefore count the "All" entry, so caller service k arrives as position k + 1.
+ * The sheet also remembers the last tapped position, marks that row and opens with it in view.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +45,14 @@
      * The sheet owns this list, so adding the "All" entry leaves the caller's list unchanged.
      */
     public List<TransactionHistoryServiceResponse.Service> services = new ArrayList<>();
+    /**
+     * Position of the entry in force, counting "All" as 0. Every tap updates it; a caller that
+     * builds the sheet while another filter is applied sets it before showing the sheet.
+     */
+    public int selectedPosition = 0;
+
+    private static final int SELECTED_TINT_ALPHA = 0x1F;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     /**
      * Leaves listener null and services empty; unlike the other sheets, this class has no onCreate
@@ -73,6 +88,9 @@
         // This sheet is the adapter's listener, so every tap goes through onItemClicked below.
         adapter = new UtilityFilterRecViewAdapter(services, this);
         binding.rvPayments.setAdapter(adapter);
+        binding.rvPayments.addItemDecoration(new SelectedRowDecoration(binding.rvPayments.getContext()));
+        // Aims one row early so the entry above the selected one stays visible too.
+        binding.rvPayments.scrollToPosition(Math.max(selectedPosition - 1, 0));
         // Opens the sheet fully once it is shown.
         dialog.setOnShowListener(dialog1 -> expandBottomSheet(dialog1));
     }
@@ -92,6 +110,44 @@
 
     @Override
     public void onItemClicked(int position) {
+        selectedPosition = position;
+        if (binding != null) {
+            // Moves the mark at once in case the sheet stays open after the tap.
+            binding.rvPayments.invalidate();
+        }
         listener.onItemClicked(position);
     }
+
+    /**
+     * Paints a translucent tint and a solid start-edge bar over the row at selectedPosition. It
+     * draws over the rows so that an opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+            int accent = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            barPaint.setColor(accent);
+            tintPaint.setColor(accent);
+            tintPaint.setAlpha(SELECTED_TINT_ALPHA);
+            barWidth = SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
